After a successful submit, this screen always asks "提交成功，是否前往主页处理记录中查看？" and waits for the user to tap "前 往" before it switches to the records tab and closes. Some entry points want the user taken to the records straight away, and for them the prompt is an extra tap. Screens that open this page should be able to ask, through a boolean route extra named skipSuccessHint, that a successful submit go directly to the records tab. Without that extra, the confirmation dialog should behave exactly as it does today.

Today the okUC callback in initViewObservable reacts to every flip of viewModel.uc.okUC by building a BaseHintPop with the success text and the two buttons "前 往" and "取 消". Only onOk acts. It posts a ChangeMainTabBean built with 2 and 1 on the default RxBus and then calls finish(). onNo is empty, so cancelling just leaves the user on this screen. Nothing lets the caller influence this. The activity reads nothing from its launching intent, so every entry point gets the same prompt.

The gap is a missing option. The move to the records tab is already coded, but it only runs behind a dialog. Any flow that has already told the user where the result will appear has no way to skip the question. The natural place for such a switch is the launch intent. The screen is opened by route path "/home/CriticismActivity", and ARouter copies extras given with withBoolean into the intent's extras, so getIntent().getBooleanExtra reads them without any new dependency or import.

I add a public constant EXTRA_SKIP_SUCCESS_HINT with the value "skipSuccessHint", so callers can refer to the key rather than retype it. I also add a private boolean field that holds the value read at startup. I read it at the top of initViewObservable, right after super.initViewObservable(), with a default of false. That is the point where the observers are wired, so the flag is set before okUC can flip. The intent survives recreation, so the value is the same after a rotation.

The onOk body, the post of ChangeMainTabBean(2, 1) and the finish(), is now needed in two places. I move it into a small private method, openRecords, and keep the existing comment about the RxBus post with it, so the comment stays true where it now sits. onOk calls openRecords, so the dialog path behaves as before: same text, same buttons, same event, same order of post then finish. The okUC callback gains one early branch. When the flag is set, it calls openRecords and returns before any BaseHintPop is built.

I considered another approach. The view model could carry the choice, or the view model could decide whether to raise okUC at all. But the view model only signals that a submit succeeded. What the screen does about it is already decided here, and the caller's wish comes in through the intent, which the activity owns. Making the "取 消" button configurable instead would not help, because the point is to avoid showing the dialog at all. I also thought about a second extra for which tab to open. The event values 2 and 1 are tied to how the main screen handles ChangeMainTabBean, which I should not change, so I leave them fixed.

Two examples. A screen that navigates with no extra: getBooleanExtra returns false, the field stays false, and when okUC flips the BaseHintPop appears just as today. "前 往" posts ChangeMainTabBean(2, 1) and closes, and "取 消" does nothing. A screen that navigates with withBoolean("skipSuccessHint", true): the field is true, and when okUC flips no dialog is built. ChangeMainTabBean(2, 1) goes out on RxBus at once and the activity finishes.

Edge cases. The okUC callback, like numUC, ignores the new value, so every toggle counts as an event. If okUC flipped twice quickly with the flag set, openRecords would run twice. That means two identical tab-change posts and a second finish() on an already finishing activity, which is harmless. Without the flag a double flip already stacks two dialogs today, and I am not changing that here. An extra of the wrong type, or a missing extra, falls back to false, which keeps the old prompt. The numUC picker and its write to fontData are untouched.

The header comment at the top says okUC shows a dialog after a successful submit. With the new option that is only true by default, so I extend that sentence to mention that the screen goes straight to the records tab when opened with EXTRA_SKIP_SUCCESS_HINT set to true. The new constant gets a short doc comment that says it is a boolean extra, defaults to false, and can be passed through ARouter with withBoolean.

A test should pin three things. Launched without the extra, flipping okUC shows the hint popup and does not finish the activity. Launched with skipSuccessHint true, flipping okUC finishes the activity and posts exactly one ChangeMainTabBean built with 2 and 1, with no popup shown. With the extra false, the behaviour matches the no-extra case. Existing callers probably pass no extras to this route, so they keep today's behaviour without any change.

@@ -2,7 +2,8 @@
  * Screen for generating text from a typed description, with all state kept in CriticismViewModel.
  * It listens to two boolean flags in viewModel.uc and treats each flip as an event. numUC opens a
  * word-count picker over viewModel.fontNumBeans and writes the chosen bean to fontData. okUC shows
- * a dialog after a successful submit that offers to move to the records tab.
+ * a dialog after a successful submit that offers to move to the records tab, or moves there straight
+ * away when the screen was opened with EXTRA_SKIP_SUCCESS_HINT set to true.
  */
 package com.wy.fc.home.ui.tool.activity;
 
@@ -25,6 +26,14 @@
 
 @Route(path = "/home/CriticismActivity")
 public class CriticismActivity extends BaseMyActivity<HomeCriticismActivityBinding, CriticismViewModel> {
+    /**
+     * Boolean extra; when true, a successful submit skips the confirmation dialog and goes straight
+     * to the records tab. Pass it through ARouter with withBoolean. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_SUCCESS_HINT = "skipSuccessHint";
+
+    private boolean skipSuccessHint;
+
     @Override
 
     protected View titleLayout() {
@@ -43,6 +52,8 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // Read once before the observers are wired, so okUC always sees the caller's choice.
+        skipSuccessHint = getIntent().getBooleanExtra(EXTRA_SKIP_SUCCESS_HINT, false);
         // The callback ignores the new value, so each toggle of numUC opens one picker, whether
         // the flag went to true or false.
         viewModel.uc.numUC.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -61,13 +72,15 @@
         viewModel.uc.okUC.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                if (skipSuccessHint) {
+                    // The caller asked to go straight to the records without the confirmation.
+                    openRecords();
+                    return;
+                }
                 new BaseHintPop(CriticismActivity.this, "提交成功，是否前往主页处理记录中查看？", "前 往", "取 消", new BaseHintPop.OnDataListener() {
                     @Override
                     public void onOk(BaseHintPop pop) {
-                        // Before finishing, posts a ChangeMainTabBean built with 2 and 1 on the
-                        // default RxBus, so any subscriber gets it as this screen closes.
-                        RxBus.getDefault().post(new ChangeMainTabBean(2, 1));
-                        finish();
+                        openRecords();
                     }
 
                     @Override
@@ -79,6 +92,16 @@
         });
 
     }
+    /**
+     * Switches the main screen to the records tab and closes this screen.
+     */
+    private void openRecords() {
+        // Before finishing, posts a ChangeMainTabBean built with 2 and 1 on the
+        // default RxBus, so any subscriber gets it as this screen closes.
+        RxBus.getDefault().post(new ChangeMainTabBean(2, 1));
+        finish();
+    }
+
     @Override
     protected boolean statusBarDarkFont() {
         return true;
